The interpolation test for timeline playback drives a single actor and checks only a few points along its path. Several behaviours that scene authors rely on are left unguarded. Nothing checks that scrubbing exactly onto a key shows that key. The back half of an in-out segment is never checked for mirroring the front half. Yaw is never checked outside the one wrap-around case. Nothing checks that an actor with a single key stays put at every tick, or that two actors in one scene each follow their own keys. Please extend the tests to cover these cases.

The existing test builds a timeline anchored at (100, 64, 100) with a 90 degree turn and gives one actor, "v", four transform keys. It then scrubs to various ticks and reads the entity's x, z and yaw. The `at` helper scrubs and then looks up the entity under the hard-coded id "v" through `TimelinePlayer.sceneEntities`. That is fine for one actor, but it makes any scene with a second actor awkward to test. Each new test would also repeat the six lines of actor construction.

The comments show that a key's ease governs the segment that starts at that key. The step key at tick 20 holds (4, 2) up to tick 29, and the in-out key at 30 shapes the run to 40. The anchor maps scene +X to world +Z and scene +Z to world −X. The assertion at tick 15 shows that world yaw is scene yaw plus 90: the short way from 170 to −170 passes 180, and the entity reads 270.

Several gaps follow from this. Yaw is asserted only once, so a broken yaw transform that happened to give 270 at the midpoint would go unnoticed. Tick 0 holds the first key, whose scene yaw is 170, so the world yaw should be 260. At tick 35 both surrounding keys have yaw 0, so the world yaw should be 90. The z coordinate is not checked at 35 either. Scene x is 8 on both keys, so world z must be 108 there.

No tick lands exactly on a key. I choose tick 20 because the answer does not depend on which side of the boundary the player looks up. It may treat 20 as the end of the linear 10→20 segment with t = 1, or as the start of the step 20→30 segment with t = 0. Either way the actor stands at scene (4, 2), which is world x 98, z 104. Tick 30 would be riskier, because a step segment at t = 1 could still hold the earlier key, depending on how the lookup resolves. I avoid that tick.

The in-out ease is checked only below the midpoint: tick 32 is 2·0.2² = 0.08 of the way. A quadratic in-out mirrors about one half, so tick 38 (t = 0.8) should be 1 − 2·0.2² = 0.92 of the way. Scene z then runs 2 + 4·0.92 = 5.68, and world x is 100 − 5.68 = 94.32. This catches an ease that is correct on the way in but wrong on the way out.

For the multi-actor case, I add a small `actor(id, keys...)` builder and an `entity(game, player, id)` lookup. `at` keeps its signature and simply delegates with "v", so the existing calls read the same. The new test uses the same anchor. Actor "v" runs from scene (0, 0) at tick 0 to (10, 0) at tick 10. Actor "w" has one key at tick 5: scene (3, −1), yaw 45. The first and only key of "w" is both before-first and past-last. Scrubbing to ticks 0, 5 and 50 must therefore always put it at world x 100 − (−1) = 101, z 100 + 3 = 103, yaw 135. After the loop, scrubbing to 5 must put "v" at scene (5, 0), which is world x 100, z 105, yaw 90. This shows the two entities are distinct and each reads its own key list.

I keep the anchor fields set explicitly in the new test rather than adding an anchor helper. The existing test spells them out with a comment about the frame, and one repetition does not justify a shared builder. The new test ends with `TimelinePlayer.stop(player)` like the first one, so no scene is left playing.

Nothing under test changes, and no existing assertion is loosened or removed. The tick 15 yaw check, the step hold at 29, the in-out check at 32 and the hold past the last key at 99 all stay as they are. The new assertions only add expectations that follow from the same frame and easing rules the current comments already state.

@@ -19,10 +19,24 @@
         return k;
     }
 
+    private static Timeline.Actor actor(String id, Timeline.TransformKey... keys) {
+        Timeline.Actor a = new Timeline.Actor();
+        a.id = id;
+        for (Timeline.TransformKey k : keys) {
+            a.transform.add(k);
+        }
+        return a;
+    }
+
+    /** Returns the entity currently playing the given actor. */
+    private static Entity entity(TestGame game, ServerPlayer player, String id) {
+        return game.level.m_6815_(TimelinePlayer.sceneEntities(player).get(id));
+    }
+
     /** Scrubs to tick and returns the actor's entity. */
     private static Entity at(TestGame game, ServerPlayer player, Timeline t, int tick) {
         TimelinePlayer.scrub(game.level, player, t, tick);
-        return game.level.m_6815_(TimelinePlayer.sceneEntities(player).get("v"));
+        return entity(game, player, "v");
     }
 
     @Test
@@ -48,20 +62,56 @@
         Entity e = at(game, player, t, 0); // before the first key: held on it
         assertEquals(100, e.m_20185_(), 1e-6);
         assertEquals(100, e.m_20189_(), 1e-6);
+        assertEquals(260f, e.m_146908_(), 1e-3);
         e = at(game, player, t, 15); // linear, half way; yaw takes the short way past 180
         assertEquals(99, e.m_20185_(), 1e-6);
         assertEquals(102, e.m_20189_(), 1e-6);
         assertEquals(270f, e.m_146908_(), 1e-3);
+        e = at(game, player, t, 20); // landing on a key shows that key exactly
+        assertEquals(98, e.m_20185_(), 1e-6);
+        assertEquals(104, e.m_20189_(), 1e-6);
         e = at(game, player, t, 29); // step holds the earlier key
         assertEquals(98, e.m_20185_(), 1e-6);
         assertEquals(104, e.m_20189_(), 1e-6);
         e = at(game, player, t, 35); // in-out at half way is half way
         assertEquals(96, e.m_20185_(), 1e-6);
+        assertEquals(108, e.m_20189_(), 1e-6);
+        assertEquals(90f, e.m_146908_(), 1e-3);
         e = at(game, player, t, 32); // in-out at a fifth: 2 * 0.2^2 = 0.08 of the way
         assertEquals(100 - 2 - 4 * 0.08, e.m_20185_(), 1e-5);
+        e = at(game, player, t, 38); // in-out mirrored at four fifths: 1 - 2 * 0.2^2 = 0.92 of the way
+        assertEquals(100 - 2 - 4 * 0.92, e.m_20185_(), 1e-5);
         e = at(game, player, t, 99); // past the last key: held on it
         assertEquals(94, e.m_20185_(), 1e-6);
         assertEquals(108, e.m_20189_(), 1e-6);
         TimelinePlayer.stop(player);
     }
+
+    @Test
+    void eachActorPlaysItsOwnKeysAndASingleKeyHoldsThroughout() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.player(0.5, 0.5, 0f);
+        Timeline t = new Timeline("scene");
+        t.hasAnchor = true;
+        t.anchorX = 100;
+        t.anchorY = 64;
+        t.anchorZ = 100;
+        t.anchorYaw = 90f;
+        t.actors.add(actor("v", key(0, 0, 0, 0f, "linear"), key(10, 10, 0, 0f, "linear")));
+        t.actors.add(actor("w", key(5, 3, -1, 45f, "linear")));
+        t.sanitise();
+
+        for (int tick : new int[] {0, 5, 50}) { // one key is both first and last: held at every tick
+            TimelinePlayer.scrub(game.level, player, t, tick);
+            Entity w = entity(game, player, "w");
+            assertEquals(101, w.m_20185_(), 1e-6);
+            assertEquals(103, w.m_20189_(), 1e-6);
+            assertEquals(135f, w.m_146908_(), 1e-3);
+        }
+        Entity v = at(game, player, t, 5); // the other actor still moves on its own keys
+        assertEquals(100, v.m_20185_(), 1e-6);
+        assertEquals(105, v.m_20189_(), 1e-6);
+        assertEquals(90f, v.m_146908_(), 1e-3);
+        TimelinePlayer.stop(player);
+    }
 }
